When a playlist dialog is confirmed, the slot position is read from the numeric suffix of the preference key. If that suffix is missing or not a number, the error is only logged and the save carries on with whatever position a fresh entry has by default. The playlist is then added, updated or removed at a slot the user never touched, and the slot being edited is left alone. The save should use the slot the dialog belongs to. When that slot cannot be determined at all, confirming the dialog should change nothing.

On a positive close, onDialogClosed builds a new PlaylistEntry and fills its position from the key. It takes everything after the last underscore and runs Integer.parseInt on it. If the key has no underscore, or ends with one, the parse is skipped. If the suffix is not a number, the exception is caught and logged. In all three cases playlistEntry.position keeps whatever a fresh PlaylistEntry holds, probably 0, and the method goes on exactly as if the position were valid.

That default then drives every write that follows. For an empty slot with a URL, manager.addPlaylist(playlistEntry.position + 1, null) inserts the new empty slot after the default position, and playlistStore.addPlaylist stores the entry at that position. For an existing entry with a cleared URL, manager.removePlaylist(playlistEntry.position, ...) removes whichever playlist sits at the default slot. For an edit, the comparison with playlist fails on position alone, so updatePlaylist writes the entry to the wrong slot. The comment in the code even says "position keeps its default", so this path is known but treated as harmless. It is not harmless.

Take the key "pref_key_playlist_x" on an empty slot where the user types a URL. Today, parseInt("x") throws and the exception is logged. The entry goes to the store with the default position, and a fresh empty slot is requested at default + 1. Now take an existing entry whose position is 4, edited under a key ending in "_". Today no parse happens, the position is the default, and the save lands on that slot instead of 4. If the URL was cleared, another playlist is removed.

The first remedy would be to reject the save whenever the key cannot be parsed. For an existing entry, though, there is a better source: the entry the preference already holds carries its own position. PlaylistManager hands that entry in through setPlaylist. An edit or removal of an existing playlist can therefore still target the right slot by falling back to playlist.position. Only an empty slot with an unusable key has no trustworthy position. In that case the right outcome is to write nothing, since nothing can be added safely.

I also considered keeping the parse inline and returning early from onDialogClosed. That would skip the final removeAllViews on the dialog view, which must run on every close. Instead I move the resolution into a small private method that returns the position or -1. The method only reads the key and the current entry, so the existing branches stay as they are. onDialogClosed computes the position only when positiveResult is true and proceeds only when it is non-negative. Cancel still skips everything, and removeAllViews still runs in both cases.

The resolver keeps today's parse rules for a well-formed key: last underscore, non-empty suffix, Integer.parseInt. A key like pref_key_playlist_3 still yields 3. It only narrows the catch to NumberFormatException, since the bounds check already keeps substring from throwing. A negative parsed number is treated as unusable, because a slot position below zero makes no sense for addPlaylist or removePlaylist. That case also falls through to the entry's own position. The same non-negative check applies to playlist.position, so -1 can only mean "unknown". When nothing usable is found, the resolver logs the key once so the skipped save is traceable.

With the new lines, the first example gives: the parse fails and is logged, playlist is null, and the resolver logs the key and returns -1. No entry reaches the store, no empty slot is appended and the summary stays unchanged. The second example gives: no parse, the fallback returns 4, and the edit or removal targets slot 4 as the user expects. A normal key such as pref_key_playlist_2 gives 2 exactly as before. The empty-slot path still appends slot 3 after filling slot 2.

Callers see no difference for well-formed keys. PlaylistManager builds the preference, calls setManager, setPlaylist and setFolderClickListener, and reads getPlaylist; none of that changes. setUrl from the settings fragment is untouched. The only change callers could notice is with a malformed key: an empty slot is no longer saved to slot 0, and an existing entry is saved under its own position. The class header comment describes how onDialogClosed writes back, so it needs a sentence on where the position comes from and what happens without one. The inline comment about the default position becomes false and is replaced.

A test should pin down four cases. A key with a numeric suffix resolves to that number, both for an empty slot and for an existing entry. A key with a non-numeric or missing suffix on an existing entry resolves to that entry's position, and removePlaylist or updatePlaylist receives it. The same key on an empty slot leads to no call on the manager or the store. Finally, a cancelled dialog never consults the key and never writes.

Beyond that, the remaining fields are built exactly as now: name, URL, type, disabled, visible and lastUpdate, with the same add, remove and update branches.

@@ -5,7 +5,8 @@
  * setFolderClickListener before the dialog view is created, since onCreateDialogView wires that
  * listener in. onCreateDialogView inflates and sizes the controls, onBindDialogView fills them
  * from the current entry, and onDialogClosed turns them into a new entry that adds, removes or
- * updates the stored playlist.
+ * updates the stored playlist. The slot position comes from the numeric suffix of the key, or
+ * from the current entry when the key has none; with neither, OK writes nothing.
  */
 package com.valsano.perfectplayer.settings;
 
@@ -88,6 +89,30 @@
         return playlist;
     }
 
+    private int resolvePosition() {
+        // The playlist position is the numeric suffix of the preference key; for the key
+        // pref_key_playlist_3 this gives position 3.
+        String key = getKey();
+        int pos = key == null ? -1 : key.lastIndexOf('_');
+        if (pos != -1 && (pos + 1) < key.length()) {
+            try {
+                int position = Integer.parseInt(key.substring(pos + 1));
+                if (position >= 0) {
+                    return position;
+                }
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+        // Without a usable suffix an existing entry keeps its own slot; an empty slot has no
+        // position to fall back on, so -1 reports it as unknown.
+        if (playlist != null && playlist.position >= 0) {
+            return playlist.position;
+        }
+        Log.e(TAG, "Unknown playlist position for key " + key);
+        return -1;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -169,21 +194,13 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Cancel leaves the entry and the store untouched.
-        if (positiveResult) {
+        // Cancel leaves the entry and the store untouched, and so does OK on a slot whose
+        // position cannot be resolved, since the entry would otherwise be added, updated or
+        // removed at an unrelated default position.
+        int position = positiveResult ? resolvePosition() : -1;
+        if (position >= 0) {
             PlaylistEntry playlistEntry = new PlaylistEntry();
-            // The playlist position is the numeric suffix of the preference key
-            String key = getKey();
-            // For the key pref_key_playlist_3 this gives position 3; a non-numeric suffix is
-            // logged and position keeps its default.
-            int pos = key == null ? -1 : key.lastIndexOf('_');
-            if (pos != -1 && (pos + 1) < key.length()) {
-                try {
-                    playlistEntry.position = Integer.parseInt(key.substring(pos + 1));
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage(), ex);
-                }
-            }
+            playlistEntry.position = position;
             playlistEntry.name = nameField.getText().toString().trim();
             // A blank name is stored as null so getDisplayName falls back to the URL.
             if (TextUtils.isEmpty(playlistEntry.name)) {
